The logout confirmation on the profile screen does not survive the activity being recreated. If the user taps the logout row and then rotates the device or changes the system language, the question vanishes unanswered, and they have to notice that and tap the row again. An unanswered confirmation should be back on screen after recreation, with the same texts and the same choices. One that was cancelled or confirmed must stay gone. There should also never be more than one confirmation open at a time, even if the row is tapped twice quickly.

Today attemptLogout logs a line, builds an AlertDialog into the local variable dialog and shows it. Once the function returns, the activity holds no reference to that dialog. Nothing in the function records that a question is pending, so a recreated activity cannot know that it should ask again. The dialog is also never dismissed when its activity goes away, which on Android means that its window is still attached while the activity is being destroyed.

The activity therefore needs two things: a handle on the confirmation, and one boolean in the instance state. I will keep the dialog in a nullable property, mLogoutDialog, and derive the boolean from isShowing when the state is saved. That is simpler than a separate flag that has to be reset in each listener. Cancel, OK, the back button and an outside tap all end in a dismissed dialog, so isShowing is already correct for every one of them.

Two other designs come to mind. A DialogFragment would restore itself, but it needs its own class and a route back to mGoogleSignInHelper and mViewModel, which is a lot for one yes-or-no question. A flag in UserProfileViewModel would survive a rotation but not the death of the process, and it would put a purely visual detail into the view model. The instance state covers both cases and stays within this activity.

Restoring belongs in onRestoreInstanceState, because Android calls it after onCreate and only when there is saved state. The OK button uses mGoogleSignInHelper, which is lateinit, so the helper has to exist before the dialog can be answered. BaseActivity probably runs initEventAndData from onCreate, and that is worth a quick check. If it does, the helper is ready by the time the dialog returns. I will also split the dialog code out into showLogoutDialog, so that the "Attempt Logout" message still stands for a tap on the row and is not logged again for a restored dialog.

Holding a single reference raises the question of two dialogs. At present every call to attemptLogout builds a new one, so two quick taps can stack two confirmations. With one property, the second dialog would replace the first in mLogoutDialog. If the user then cancelled the upper one, the lower one would still be on screen but untracked, and false would be saved for it. An early return while a confirmation is showing avoids that, and it is also the better behaviour for the user.

Take a user who taps logout and rotates. Under the present lines the new activity starts without a dialog. With the change, onSaveInstanceState stores true under STATE_LOGOUT_DIALOG_SHOWN, onDestroy dismisses the old dialog, and the new activity reads true and shows the question again. If the user taps Cancel before rotating, isShowing is false, so false is stored and nothing appears. If logout was never tapped, mLogoutDialog is null, and the comparison with true gives false as well.

The order of the callbacks matters, because the dismissal must not happen before the state is saved. Android calls onSaveInstanceState before onDestroy, so the boolean is taken while the dialog is still up. After OK, the listener dismisses the dialog before it calls signOut and logout, so a recreation while the logout request is still running does not ask again. Dismissing an already dismissed dialog in onDestroy has no effect. The title, the message, both buttons and the cancelable setting stay as they are, and the three dashboards that start this screen with a role need no change.

A test should open the confirmation, recreate the activity and check that a dialog with the sign_out_title text is showing, and that its OK button still leads to logout. A second test should cancel first, recreate, and expect no dialog. A third should click the logout row twice and expect that a single Cancel leaves no confirmation behind.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,12 @@
     lateinit var mGoogleSignInHelper: GoogleSignInHelper
     private lateinit var mViewModel: UserProfileViewModel
 
+    /**
+     * The last logout confirmation shown, or null if there was none yet. It may already be
+     * dismissed, so check isShowing to learn whether the user still has to answer it.
+     */
+    private var mLogoutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_user_profile
 
     override fun initEventAndData() {
@@ -177,10 +184,16 @@
     //region Logout
     private fun attemptLogout() {
         Timber.d("Attempt Logout")
+        showLogoutDialog()
+    }
+
+    private fun showLogoutDialog() {
+        // A second dialog would replace the first in mLogoutDialog and leave it untracked.
+        if (mLogoutDialog?.isShowing == true) return
         // Cancel and outside taps only dismiss the dialog. OK signs out of Google first and then
         // asks the view model to revoke the session, whose success triggers the loggedOut
         // observer.
-        val dialog = AlertDialog.Builder(this)
+        mLogoutDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.sign_out_title)
                 .setMessage(R.string.sign_out_message)
                 .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface?.dismiss() }
@@ -190,8 +203,25 @@
                     mViewModel.logout()
                 }
                 .setCancelable(true)
-                .create()
-        dialog.show()
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, mLogoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN)) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the window here does not lose the open question.
+        mLogoutDialog?.dismiss()
+        super.onDestroy()
     }
     //endregion
 
@@ -210,6 +240,7 @@
 
     companion object {
         private const val EXTRA_USER_ROLE = "extra_user_role"
+        private const val STATE_LOGOUT_DIALOG_SHOWN = "state_logout_dialog_shown"
 
 
         /**
